A banner that fails to load is retried 30 seconds later, but that retry ignores the screen's lifecycle. When the activity is paused, any pending retry still fires and asks for a new ad while the banner cannot be seen. When the banner is destroyed, the pending retry is left queued. If a new banner is built soon after, that stale retry sends an extra request on the new view.

Retries should only happen while the banner is active. A retry that falls due during a pause should wait until the screen comes back, and destroy should drop it entirely.

Today a failed load is handled entirely inside the listener set in `load`. `onAdFailedToLoad` calls `adView.postDelayed` with a lambda that calls `reload()` after 30000 milliseconds. `reload()` only checks that `adView` is not null and then calls `loadAd` again. So if the next attempt also fails, the cycle repeats. Nothing else in the class knows that a retry is queued. `pause()` and `resume()` only forward to `adView.pause()` and `adView.resume()`, and `destroy()` only logs, calls `adView.destroy()` and nulls the field.

The base activity calls `pause`, `resume` and `destroy` from its lifecycle callbacks. That makes the gap concrete. Suppose a load fails at t=0 and the user leaves the screen at t=10s. At t=30s the posted runnable still runs and `reload()` sees a non-null `adView`, because pause does not clear it. A request goes out for a banner nobody is looking at, and the SDK was just told to pause this view. If that request fails as well, another retry is queued, and this goes on for as long as the activity stays in the background.

Destroy has a quieter version of the same flaw. The runnable is posted on the view, and destroy never removes it, so the callback can still fire later. It calls `reload()`, which reads the field `adView` and not the view that posted it. If destroy at t=10s is followed by a fresh `load` at t=15s, the new view makes its own first request. Then at t=30s the stale runnable calls `reload()` again, and the new view gets a second request it never asked for. The listener body also dereferences the field directly. A failure callback that arrives after destroy would possibly throw on a null `adView`, although the SDK probably stops callbacks once the view is destroyed.

The root cause is that the retry is fire-and-forget. The class holds no handle to the posted task, so it cannot cancel it, and it has no state saying a retry is owed. I want a single `Runnable` held in a field, plus two flags. `retryPending` means a failed load is still owed a retry. `paused` means the lifecycle currently forbids network work. With a stable reference, `removeCallbacks` can take the task back out of the view's queue in `pause` and `destroy`.

The scheduling moves into a small private helper that the listener calls. It returns early if `adView` is null, marks the retry as pending, and removes any copy already queued so that two failures never stack two timers. It posts the task with the same 30 second delay only when the manager is not paused. When paused, it leaves only the pending mark. The task itself clears `retryPending` before calling `reload()`, so a retry that has fired is no longer owed. `reload()` stays public and unchanged, so any outside caller gets exactly what it gets today.

`pause()` sets `paused` and removes the queued task before passing through to the view. `resume()` clears `paused`, passes through, and, if a retry is still owed, goes back through the helper. The wait restarts at a full 30 seconds from resume instead of firing immediately. Resuming a screen should not be met with an instant burst of requests, and the helper's own `removeCallbacks` keeps a resume without a prior pause from doubling the timer. `destroy()` removes the task before destroying the view and clears `retryPending`, so a later `load` starts with a clean slate.

I considered the simpler fix of having the runnable capture the view it was posted on and compare it with the field before reloading. That handles destroy followed by a new load, but it does nothing for the paused case, which is the one that actually burns requests. I also considered cancelling retries in pause and simply forgetting them. Then a banner that failed just before a pause would stay blank forever after resume, because nothing else triggers another load. Keeping the pending flag avoids that.

Edge cases: a failure that arrives while paused now only marks the retry and posts nothing. A second failure before the first retry fires replaces the timer rather than adding one. `paused` is deliberately not reset by destroy. If someone rebuilds the banner while the activity is still paused, that view's failures stay held until resume, which matches the lifecycle. The first `loadAd` inside `load` is not a retry, so it is untouched. I also need to fix the two comments that describe the old behaviour: the class header, which says pause, resume and destroy just pass through, and the listener comment about how the retry works.

A test should pin down several things. After a failure followed by `pause()`, advancing the clock past 30 seconds triggers no `loadAd`. After `resume()`, exactly one `loadAd` happens 30 seconds later, not immediately. After a failure, `destroy()`, and a fresh `load`, the new view sees only its own initial request within the next 30 seconds. Two back-to-back failures produce a single retry, not two.

@@ -1,8 +1,9 @@
 /*
  * Creates one adaptive banner AdView per instance, places it in a given container and keeps it
  * loading. load builds the view once and sizes it from the screen. A failed load schedules reload
- * 30 seconds later, and this repeats while the view exists. pause, resume and destroy pass through
- * to the view, and destroy clears it so a later load can build a new one.
+ * 30 seconds later, and this repeats while the view exists. A retry never runs while paused: pause
+ * holds it back, resume starts a fresh 30 second wait for it, and destroy drops it. pause, resume and
+ * destroy also pass through to the view, and destroy clears it so a later load can build a new one.
  */
 package com.ixdetra.flagsbingo.ad;
 
@@ -20,9 +21,17 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class BannerManager {
+    private static final long RETRY_DELAY_MS = 30000;
+
     private AdView adView;
     private final String adUnitId;
     private final Context context;
+    private boolean retryPending;
+    private boolean paused;
+    private final Runnable retryTask = () -> {
+        retryPending = false;
+        reload();
+    };
 
     public BannerManager(Context context, String adUnitId) {
         this.context = context;
@@ -45,10 +54,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // The retry goes through reload, which does nothing once destroy has set adView to
-                // null.
-                adView.postDelayed(()->{
-                    reload();
-                }, 30000);
+                // null. While paused it is only marked pending and resume posts it.
+                scheduleRetry();
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
@@ -58,6 +65,13 @@
         if (adView != null) {
             adView.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    private void scheduleRetry() {
+        if (adView == null) return;
+        retryPending = true;
+        adView.removeCallbacks(retryTask);
+        if (!paused) adView.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
     private AdSize getAdaptiveAdSize(Activity activity) {
@@ -72,18 +86,28 @@
     }
 
     public void pause() {
-        if (adView != null) adView.pause();
+        paused = true;
+        if (adView != null) {
+            adView.removeCallbacks(retryTask);
+            adView.pause();
+        }
     }
 
     public void resume() {
-        if (adView != null) adView.resume();
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+            if (retryPending) scheduleRetry();
+        }
     }
 
     public void destroy() {
         Log.d("JDK", "destory adView!!!");
         if (adView != null) {
+            adView.removeCallbacks(retryTask);
             adView.destroy();
             adView = null;
         }
+        retryPending = false;
     }
 }
